A chat message can carry only one file, and it cannot carry any text with it. Someone who wants to share two photos with a short explanation has to send three separate messages, and other people's messages can land between them. It should be possible to send several files as one message, in the chosen order, with an optional text and mentions, and to add that text to a single file too. Nothing may be sent if any upload fails. The uploads and the message must all go out as the user who was acting when sending began. Existing single-file calls must keep working.

sendFileMessage takes a channel id and one Uri. It requests an upload slot, posts the bytes, and then calls sendMessage with null as the text, an empty mentions list and listOf(file.id). The caller therefore has no way to pass a caption, and no way to pass a second file. Both limits come from this method alone, because the step behind it is already more general.

That step is the private sendMessage. It takes a nullable text, a list of mentions and a list of fileIds, and it leaves the file field absent only when fileIds is empty. So the message input already has room for several files and for a text beside them. The gap is in the public methods, and I don't need a new kind of API call to close it.

A second weakness matters more once several files are involved. The upload slot is requested with userId(), and sendMessage evaluates userId() again when it is subscribed, which happens only after the upload completes. If setAsUserId is called in between, the file is uploaded as one user and the message is sent as another. With one small file that window is short, but with five files it covers five uploads.

A concrete case shows this. Suppose the acting user is "ex-1" when sendFileMessage is subscribed, and setAsUserId("u-7") runs while the bytes are being posted. Under the present lines, requestFileUpload receives "ex-1" and chatApi.sendMessage receives "u-7". Under the new lines, userId() is read once into senderId at the start of the defer block, so both calls receive "ex-1".

The second example is the feature itself: two photos, A and B, with the text "Stand plan, see the left corner". Today that takes two sendFileMessage calls, each passing null text and one id, plus a separate text message. With the new method, A is uploaded, then B, and a single sendMessage call passes the text, the caller's mentions and the ids of A and B in that order.

I considered leaving the repository alone and letting a screen loop over sendFileMessage. That still produces one message per file, and a failure on the second file leaves the first one already posted in the channel. A reader of the channel would see half of what the sender meant to share. Joining the files has to happen before the message is created, so it belongs here, next to the upload chain.

The shape I choose is to cut the upload half out of sendFileMessage into a private uploadFile that returns the file id. The bytes are read and posted exactly as now, but the chain ends in Single.just(file.id) instead of in the message. sendFileMessage becomes one uploadFile followed by the message, and the new sendFilesMessage becomes a sequence of uploadFile calls followed by the same message. Both go through one small helper, so captions are treated alike.

For the sequence I use concatMapSingle rather than flatMapSingle or a zip. The present code reads the whole file into memory with readBytes, so running the uploads in parallel would hold every file's bytes at once. concatMapSingle starts the next upload only after the previous one has finished, and it keeps the ids in the order of the Uris. The cost is a longer total wait, which I accept for predictable memory use and order.

Threads need some care here. The existing comment says that the content is read on the subscribing thread. In a sequence, the second file would be read on whatever thread completed the first upload, and that could be the main thread if the uploader delivers there. So each upload in sendFilesMessage is subscribed on schedulerProvider.ioScheduler. I leave sendFileMessage on the subscribing thread, because its callers probably choose their own scheduler already.

An error in any uploadFile call ends the sequence before toList emits, so sendMessage is never reached. Files that were uploaded before the failure stay on the server without a message, just as a single uploaded file does today when sending the message fails afterwards. Subscribing again uploads everything from the first file. I don't try to resume, since I would have to know how long an uploaded file id stays valid.

Two inputs need a decision. An empty list of Uris fails the Single with an IllegalArgumentException, because otherwise it would quietly become a plain text message, or a message with nothing in it. A blank text is passed on as null, since an input field that was left untouched typically yields "" rather than null. That rule applies only to messages with files, and text messages and questions pass their text through unchanged.

For compatibility, text and mentions are trailing parameters of sendFileMessage with defaults, and @JvmOverloads keeps the two-argument form for Java callers. A two-argument call still sends null text and no mentions. What such a caller can notice is the fixed sender, and that a missing chat user now fails the Single before the file is read rather than after. It still arrives as an error signal, because userId() is called inside defer.

sendMessage gains an optional senderId, which defaults to null and falls back to userId(). Text messages and questions leave it out, so they still read the user when they are subscribed. I don't make the parameter mandatory, because sendQuestion calls sendMessage directly without a defer of its own, and evaluating userId() in that call would turn a missing user into a throw from the method. The KDoc on sendMessage and the file's header comment both describe the old behaviour, so they change as well.

A test should use a fake ChatApi and uploader to check that two Uris lead to exactly one sendMessage call with both ids in order and the given text. It should also check that the second slot request waits for the first upload, and that a failing second upload results in no message. Further cases are changing the acting user in the middle of an upload, an empty list, a text of spaces only, and the two-argument sendFileMessage, which must still send one id with null text.

@@ -3,9 +3,10 @@
  * rooms. It acts as the chat user set with setAsUserId or, failing that, the signed-in user. Most
  * calls wrap the API call in defer, so the user id is read when subscribed and a missing user
  * arrives as the stream's error instead of a throw from the method. File messages chain an upload
- * slot request, a multipart upload and a message carrying the file id. observeNewVideoCallRooms
- * maps session state to a user id, or an empty string when not logged in, and switches to a fresh
- * room subscription on each change, emitting nothing while the id is empty.
+ * slot request and a multipart upload for each file, then one message carrying all the file ids
+ * and an optional text; they read the acting user once, so the uploads and the message share it.
+ * observeNewVideoCallRooms maps session state to a user id, or an empty string when not logged in,
+ * and switches to a fresh room subscription on each change, emitting nothing while the id is empty.
  */
 package com.dravono.apps.core.data
 
@@ -175,9 +176,63 @@
         sendMessage(channelId, text, MessageType.QUESTION, mentions, emptyList())
 
     /**
-     * Asks for an upload slot, posts the file to it, then sends a message carrying the file.
-     */
-    fun sendFileMessage(channelId: String, uri: Uri): Single<SendMessageMutation.Data> = Single.defer {
+     * Uploads the file, then sends a message carrying it, with the text and mentions if given. The
+     * acting user is read once, at subscription, so a later setAsUserId cannot split the upload
+     * and the message between two users.
+     */
+    @JvmOverloads
+    fun sendFileMessage(
+        channelId: String,
+        uri: Uri,
+        text: String? = null,
+        mentions: List<MessageMentionInput> = emptyList()
+    ): Single<SendMessageMutation.Data> = Single.defer {
+        val senderId = userId()
+        uploadFile(uri, senderId)
+            .flatMap { fileId -> sendUploadedFiles(channelId, text, mentions, listOf(fileId), senderId) }
+    }
+
+    /**
+     * Sends one message carrying all the files, in the order given, with the text and mentions if
+     * given. A failed upload fails the Single and no message is sent; files uploaded before it
+     * stay without a message. An empty list fails with IllegalArgumentException. The acting user
+     * is read once, as in sendFileMessage.
+     */
+    @JvmOverloads
+    fun sendFilesMessage(
+        channelId: String,
+        uris: List<Uri>,
+        text: String? = null,
+        mentions: List<MessageMentionInput> = emptyList()
+    ): Single<SendMessageMutation.Data> = Single.defer {
+        require(uris.isNotEmpty()) { "No files to send" }
+        val senderId = userId()
+        // One upload at a time: the ids keep the order of the files, and only one file is held in
+        // memory. Each file is read on the io scheduler, not on the thread that completed the
+        // previous upload.
+        Observable.fromIterable(uris)
+            .concatMapSingle { uri -> uploadFile(uri, senderId).subscribeOn(schedulerProvider.ioScheduler) }
+            .toList()
+            .flatMap { fileIds -> sendUploadedFiles(channelId, text, mentions, fileIds, senderId) }
+    }
+
+    /**
+     * Sends the message for files already uploaded. A blank text counts as no text.
+     */
+    private fun sendUploadedFiles(
+        channelId: String,
+        text: String?,
+        mentions: List<MessageMentionInput>,
+        fileIds: List<String>,
+        senderId: String
+    ): Single<SendMessageMutation.Data> =
+        sendMessage(channelId, text?.takeIf { it.isNotBlank() }, MessageType.REGULAR, mentions, fileIds, senderId)
+
+    /**
+     * Asks for an upload slot as the given user and posts the file to it. Emits the file id for
+     * use in a message.
+     */
+    private fun uploadFile(uri: Uri, senderId: String): Single<String> = Single.defer {
         // Runs when the Single is subscribed, so the content is read on the subscribing thread.
         val (name, size) = contentResolverHelper.queryNameAndSize(uri)
         val mimeType = contentResolverHelper.getMimeType(uri) ?: "application/octet-stream"
@@ -185,28 +240,30 @@
         val bytes = contentResolverHelper.openInputStream(uri).use { it!!.readBytes() }
         // The name falls back to the URI's last path segment, then "file"; the size falls back to
         // the number of bytes read.
-        chatApi.requestFileUpload(name ?: uri.lastPathSegment ?: "file", mimeType, (size ?: bytes.size.toLong()).toInt(), userId())
+        chatApi.requestFileUpload(name ?: uri.lastPathSegment ?: "file", mimeType, (size ?: bytes.size.toLong()).toInt(), senderId)
             .flatMap { data ->
                 val file = data.requestFileUpload.first()
                 // Form fields from the upload slot as name-to-value pairs; with a repeated name,
                 // the last value wins.
                 val fields = HashMap(file.postUploadUrl.fields.associate { it.name to it.value })
-                // The message is sent only after the upload completes; a failed upload fails the
-                // Single without sending.
+                // The id is emitted only after the upload completes; a failed upload fails the
+                // Single, so no message is sent with it.
                 multipartUploader.uploadBytes(fields, mimeType, bytes, file.postUploadUrl.url)
-                    .andThen(sendMessage(channelId, null, MessageType.REGULAR, emptyList(), listOf(file.id)))
+                    .andThen(Single.just(file.id))
             }
     }
 
     /**
-     * Deferred, so the input is built and the user id read only at subscription.
+     * Deferred, so the input is built only at subscription. Without a senderId, the user id is
+     * read then too; file messages pass the one their uploads were made with.
      */
     private fun sendMessage(
         channelId: String,
         text: String?,
         type: MessageType,
         mentions: List<MessageMentionInput>,
-        fileIds: List<String>
+        fileIds: List<String>,
+        senderId: String? = null
     ): Single<SendMessageMutation.Data> = Single.defer {
         // Empty fileIds leave the file field absent instead of sending an empty list.
         val input = CreateMessageInput(
@@ -216,7 +273,7 @@
             Input.optional(mentions),
             if (fileIds.isEmpty()) Input.absent() else Input.optional(fileIds)
         )
-        chatApi.sendMessage(input, userId())
+        chatApi.sendMessage(input, senderId ?: userId())
     }
 
     /**
